The distance a board panel has scrolled can fall out of step with the list itself. It comes only from adding up reported scroll steps, and it is never cleared. After a refresh, the list may shrink or be refilled so that it sits at its top again. The shared header then stays pushed up, leaving a gap above the first article, or it stays half hidden over a list that cannot scroll.

A panel whose list is at its top should always show the header fully down. A fresh first page should open from the top of the list with the header reset, whether the panel is visible at the time or hidden.

Today the panel keeps `scrolled` as a running sum. Each `onScrolled` call does `scrolled = Math.max(0, scrolled + dy)` and then `moveHeader()`, which shifts the header up by `scrolled`, capped at `maxOffset`. The field's own comment says the sum runs from construction and that `loadData` does not reset it. Nothing else ever sets it back.

A running sum of dy is only right when every movement of the list arrives as a dy. That stops holding once the data changes. When `showPage` replaces the list with a new first page and calls `notifyDataSetChanged`, the list is laid out again. Its position can change without any matching negative dy. As far as I know, RecyclerView reports such a layout as a scroll of 0, so `scrolled` keeps its old value.

Here is an example. With scrollRange 500, headerHeight 300 and toolbarOffset -100, `maxOffset` is 200. The user scrolls 800 px down, so `scrolled` is 800 and the header sits at -200. Then a refresh returns only three articles, fewer than fill the screen. The list now starts at its top and cannot scroll. Under the present lines the dy-0 callback leaves `scrolled` at 800, and the header stays at -200. That leaves a 200 px band between the header and the first article, and no scroll gesture can fix it. Even a long first page is shown at whatever offset the old list had, which is a strange place to land after a refresh.

I could compute the offset from the list instead, through its vertical scroll offset. But with rows of varying height the layout manager only estimates that value, so the header would jitter. The summed dy is exact during ordinary scrolling, so I keep it. I only correct it at the one position that can be known for certain. If `canScrollVertically(-1)` is false, the list is at its top and the right value is 0, whatever the sum says. The listener therefore sets `scrolled` to 0 in that case and adds dy otherwise. The later dy-0 callback after a refill now fixes the header on its own. With the example above, the refresh leads to `scrolled` 0, offset 0, and the header back in place.

The second place is `showPage` when it handles the first page (`pageNo == 1`). There the list is meant to start over. I set `scrolled` to 0 and call `recyclerView.scrollToPosition(0)`, so a long first page opens at its top instead of at the stale offset. Then I call `moveHeader()` so the header drops at once rather than waiting for the next layout. `scrollToPosition` only records the target and asks for a layout. Calling it before the list and adapter are updated is therefore safe, because the layout that follows `notifyDataSetChanged` applies it. Later pages leave `scrolled` alone, as they should, since they only append rows below. A failed first page goes through `showPageFailed` and keeps the old rows and the old offset, which still match each other.

Hidden panels need care too. `moveHeader` returns early unless the list is visible, and a hidden list gets no scroll gestures. It may still be refilled by a refresh while another panel is shown. The `showPage` reset covers a refill with a first page. In `setPanelVisibility`, before reapplying the header, I also check `canScrollVertically(-1)` and clear `scrolled` if the list is at its top. That way the panel never hands the shared header an offset that its own list contradicts.

The field comment has to change, since "loadData does not reset it" becomes false once a first page clears the sum. The comment in the listener also needs a sentence on why a list at its top overrides the sum. There is one caller-visible difference: a successful refresh now scrolls the list back to its top. The subclasses only call `showPage` and `showPageFailed`, so their code is untouched.

A test should drive a panel to a large `scrolled` and then feed `showPage` a short first page. After that, the header translation should be 0, and a following dy-0 scroll callback should keep it at 0. A second case should show a second page leaving the translation where it was. A third should make a hidden panel receive a first page, then make it visible, and expect the header at 0.

@@ -58,7 +58,8 @@
     private int topBarHeight;
     private int toolbarOffset;
     /**
-     * Sum of dy since construction, kept at 0 or above. loadData does not reset it.
+     * Sum of dy, kept at 0 or above. Set back to 0 whenever the list is found at its top and when
+     * a first page replaces the list, since a new layout can move the list without reporting dy.
      */
     private int scrolled = 0;
 
@@ -88,8 +89,14 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Adding dy tracks how far the list is from its top; clamping at 0 absorbs
-                // movement past the top.
-                scrolled = Math.max(0, scrolled + dy);
+                // movement past the top. A list that cannot scroll up is at its top whatever the
+                // sum says: a data change lays the list out again and reports dy 0, which would
+                // leave the sum behind.
+                if (view.canScrollVertically(-1)) {
+                    scrolled = Math.max(0, scrolled + dy);
+                } else {
+                    scrolled = 0;
+                }
                 moveHeader();
                 // canScrollVertically(1) is false once the last row is fully shown, so the next
                 // page is fetched then.
@@ -131,6 +138,10 @@
         // Only a visible panel moves the header, so showing a panel reapplies its own scroll
         // position.
         if (visibility == View.VISIBLE) {
+            // The list may have been refilled while hidden, when no scroll events reached it.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolled = 0;
+            }
             moveHeader();
         }
     }
@@ -170,6 +181,11 @@
         // pageNo was 0 before this page, so this is the first page and it replaces the list.
         if (pageNo == 1) {
             articles.clear();
+            // The new first page is shown from its top with the header fully down; a list
+            // scrolled down before the reload would otherwise keep the old distance.
+            scrolled = 0;
+            recyclerView.scrollToPosition(0);
+            moveHeader();
         }
         if (list != null) {
             articles.addAll(list);
